The text entry dialog accepts whatever is in the field when confirm is pressed. A blank entry is sent back as an empty string, and a lone "." in a decimal field is passed along as if it were a number. Every caller then has to check the result and reopen the dialog itself. Nothing limits the length of the entry either.

Callers should be able to ask, before showing the dialog, that the entry not be empty and that it stay within a maximum length. Invalid input should keep the dialog open with an error on the field and send no callback. In the digits-and-decimal mode, text that does not form a number is always rejected.

Today the dialog builds its view in show and, for inputType 1 or 2, switches the EditText to a numeric keyboard. The confirm listener trims the text and calls iDialogInput.onDialogInput with it and the label, then dismisses. Nothing checks the text between reading it and sending it. A dialog shown with hint "请输入箱码" and only blanks typed calls back with "" and closes. The same happens with an empty field. The only way for a caller to insist on input is to validate in its own listener and open a new dialog. That loses what the user typed and flickers the screen.

The decimal mode has a related gap. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL lets the user type a decimal point, but nothing stops the field from holding just ".". Confirm then delivers "." to the listener. Any caller that parses it with Double.parseDouble would throw NumberFormatException. A value that no decimal field should ever return is handed out, and every such caller has to guard against it.

There is also no way to cap the length. The dialog is used for things like product notes, where a caller prefills goods.getMemo(), and for codes typed by hand. Callers would reasonably want a limit shown at the keyboard rather than truncating afterwards.

The dialog already owns the field and the confirm button, so it is the right place to validate. I give the class two opt-in settings, setRequired(boolean) and setMaxLength(int). Both store a field and return this, so they chain between the constructor and show. Both default to off: required false, maxLength 0 meaning no limit. So `new Dialog_InputText(activity, this).show("请输入箱码", 0, "")` and the other existing calls behave as before for types 0 and 1. I considered extra parameters on show instead. That would mean another overload or touching every caller, and the setters keep the current show signature exactly as callers use it.

Validation goes in a private validate(String) that returns an error message, or null when the text may be sent. Empty text returns "内容不能为空" if required is set and null otherwise, so an optional field still sends "" as today. Non-empty text in inputType 2 must survive Double.parseDouble, or the method returns "请输入有效的数字". To know the mode at confirm time, show stores its inputType argument in a new field. The parameter shadows the field, so the assignment uses this.inputType. Type 1 needs no check, since TYPE_CLASS_NUMBER only admits digits. Types 0 and others accept free text, so only the required check applies to them.

In the confirm listener, a non-null error is set on et_text with setError, focus is requested so the message shows next to the field, and the listener returns before the callback and the dismiss. The dialog is non-cancelable, so the user either corrects the text or presses cancel. Cancel still only dismisses and sends nothing. I keep the error texts hard-coded in Chinese. The dialog's other visible strings come from callers or the layout, and this avoids depending on string resources that probably do not exist yet.

The numeric check is the one behaviour change that is not opt-in, and I accept it on purpose. A decimal field that can return "." is a bug for every caller in that mode. Double.parseDouble accepts the shapes the decimal keyboard can produce, such as "12", "12.5", ".5" and "12.", and rejects a lone ".". Text pasted into the field, or letters that some keyboards still let through, are caught the same way. The code reads the type from the field, so only dialogs shown with inputType 2 are affected.

For the length limit, show sets an InputFilter.LengthFilter on et_text when maxLength is greater than 0. This needs the InputFilter import. setFilters replaces the whole filter array, which probably drops any maxLength declared in the layout. That is what a caller asking for a limit wants, and nothing is touched when no limit is set. The filter has to be installed before the prefilled content is set, because setText runs through the filters. A memo longer than the limit is then cut to fit, and the field never holds an over-long value.

That ordering breaks the caret code. It calls et_text.setSelection(content.length()), which assumes the field holds all of content. With maxLength 4 and content "12.55", the filter leaves "12.5" in the field. setSelection(5) would then throw IndexOutOfBoundsException while the dialog opens. I switch the caret to et_text.getText().length(). Without a limit this is the same number as before: "12.5" still puts the caret at index 4. With a limit it is the length actually held. I extend the comment there to say why.

Two worked examples. A dialog with setRequired(true) and the user typing three spaces: today ww is "", the listener gets ("", label) and the dialog closes. After the change ww is still "", validate returns "内容不能为空", the field shows that error, and no callback fires. A dialog shown with inputType 2 where the user types ".": today the listener receives "." and the dialog closes. After the change Double.parseDouble(".") throws, validate returns "请输入有效的数字", and the dialog stays open. Typing "3." instead parses to 3.0 and is sent as "3.", unchanged from today.

Comments that would become false need updating. The class header says confirm always sends a callback. It now does so only when validation passes, and the header should mention the optional limits. The confirm comment says blanks arrive as an empty string. That now holds only when the dialog is not required, and the comment should say invalid input keeps the dialog open.

Tests should cover these cases. Required with empty and with blank text: error set, no callback, dialog still showing. Not required with empty text: callback with "". inputType 2 with ".": rejected. inputType 2 with "12.", ".5" and "12.5": accepted and sent verbatim. inputType 0 with "." when not required: sent unchanged. maxLength 4 with content "12.55": the field holds "12.5", the caret is at 4, and nothing throws. The label still comes back unchanged alongside accepted text.

@@ -2,13 +2,16 @@
  * Shows a single-line text entry dialog with a hint and optional prefilled content, and returns
  * the trimmed text through IDialogInput. The label given to the constructor is passed back with
  * each result, so one listener can tell several dialogs apart. The dialog cannot be dismissed with
- * the back key, so it closes only through cancel, which sends no callback, or confirm, which does.
+ * the back key, so it closes only through cancel, which sends no callback, or a confirm that passes
+ * validation, which does. Callers may require non-empty input or cap its length before showing,
+ * and text in the decimal mode must form a number.
  */
 package com.belvonia.mall.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
@@ -31,6 +34,18 @@
      * onDialogInput.
      */
     private int label = 0;
+    /**
+     * When true, confirm is refused while the trimmed text is empty.
+     */
+    private boolean required = false;
+    /**
+     * Maximum number of characters the field accepts; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * The input type given to the last call to show, used to check decimal input on confirm.
+     */
+    private int inputType = 0;
 
     public Dialog_InputText(Activity activity, IDialogInput iDialogInput) {
         this.iDialogInput = iDialogInput;
@@ -41,6 +56,22 @@
         this.iDialogInput = iDialogInput;
         this.activity = activity;
         this.label = label;
+    }
+
+    /**
+     * Refuses confirm while the trimmed text is empty. Call before show.
+     */
+    public Dialog_InputText setRequired(boolean required) {
+        this.required = required;
+        return this;
+    }
+
+    /**
+     * Limits the field to maxLength characters; 0 or less removes the limit. Call before show.
+     */
+    public Dialog_InputText setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
     }
 
     /**
@@ -74,13 +105,18 @@
         } else if (inputType == 2) {
             et_text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
+        this.inputType = inputType;
+        if (maxLength > 0) {
+            et_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (TextUtils.isEmpty(content)) {
             et_text.setText("");
         } else {
             et_text.setText(content);
             // Puts the caret after the prefilled text. For example, the content "12.5" leaves the
-            // caret at index 4.
-            et_text.setSelection(content.length());
+            // caret at index 4. The length filter may have cut the content short, so the caret uses
+            // the length of the text the field actually holds.
+            et_text.setSelection(et_text.getText().length());
         }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +128,15 @@
             @Override
             public void onClick(View arg0) {
                 // Surrounding spaces are trimmed before the callback, so an input of only blanks
-                // arrives as an empty string.
+                // arrives as an empty string unless the dialog is required. Invalid input keeps the
+                // dialog open with an error on the field and sends no callback.
                 String ww = et_text.getText().toString().trim();
+                String error = validate(ww);
+                if (error != null) {
+                    et_text.setError(error);
+                    et_text.requestFocus();
+                    return;
+                }
                 iDialogInput.onDialogInput(ww, label);
                 dialog.dismiss();
             }
@@ -102,6 +145,23 @@
         return this;
     }
 
+    /**
+     * Returns the message to show for invalid text, or null when the text may be sent.
+     */
+    private String validate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return required ? "内容不能为空" : null;
+        }
+        if (inputType == 2) {
+            try {
+                Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return "请输入有效的数字";
+            }
+        }
+        return null;
+    }
+
     public interface IDialogInput {
         void onDialogInput(String inputText, int label);
     }
